Tapping a phone or email link in the contact page does not open a dialer or mail app. Every navigation is treated as a form submission. Such links should open in the matching app, so users can call or write directly instead of only using the form.

The WebViewClient's shouldOverrideUrlLoading treats every URL it sees as the form submission. It parses the URL with Uri.parse, reads custmsg_email, custmsg_body and custmsg_subject with getQueryParameter, validates them, and then either calls S22API.SupportMessage or shows an error dialog. A contact page will likely carry a phone number or an address as tel: or mailto: links. A URL like tel:+1234567 or mailto:help@example.org is an opaque URI. On an opaque URI, getQueryParameter throws UnsupportedOperationException, so tapping such a link today crashes the screen instead of doing anything useful.

I want these two schemes handled before any query parameters are read. Right after Uri.parse I check uri.getScheme() without regard to case. For tel I start an Intent with ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto I use ACTION_SENDTO, which targets mail apps only. Both paths return true, so the WebView stays on the form, which matches the existing comment about returning true for every URL. Loading these links inside the WebView by returning false is no option, because it cannot handle them. Checking only for missing query parameters would keep the crash path for tel: and still not open anything.

If a device has no dialer or no mail app, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in the same style as the API callbacks, so the screen stays open. The new code needs imports for Intent and ActivityNotFoundException. Form submissions are unchanged: their URL has a scheme other than tel or mailto, so they fall through to the same validation, messages and SupportMessage call.

A test should tap a tel: link and assert a started intent with ACTION_DIAL and that URI. It should do the same for mailto: with ACTION_SENDTO. It should also check that a normal submission with an empty subject still shows "Subject is empty". A tel: URL goes from an exception to a dial intent. A form URL with a valid email, subject and body still reaches SupportMessage exactly as before.

@@ -10,6 +10,8 @@
 package com.brimemex.singer22;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -103,6 +105,25 @@
 
                     Uri uri = Uri.parse(url);
 
+                    // Phone and mail links in the page open in the matching app instead of being
+                    // treated as a form submission.
+                    String scheme = uri.getScheme();
+                    if("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme))
+                    {
+                        String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try
+                        {
+                            startActivity(new Intent(action, uri));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(S22ContactusActivity.this,
+                                    "No app found to open this link",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+
                     String email = uri.getQueryParameter("custmsg_email");
                     String body = uri.getQueryParameter("custmsg_body");
                     String subject = uri.getQueryParameter("custmsg_subject");
